The creations screen builds its list from the shared recursive file listing. That listing has three problems today. It crashes when a folder cannot be read, or when the path given is a file rather than a folder. It returns files in whatever order the file system gives. And callers can only filter by type with an exact, case-sensitive comparison of the extension, so "B.MKV" is missed when looking for "mkv".

The listing should:
- skip unreadable folders and return the rest;
- put the newest files first, in a stable order;
- let callers ask for certain file types without regard to case;
- never loop forever on linked folders.

Today getListFiles checks only directory.exists() and then loops over directory.listFiles(). listFiles returns null in two common cases. One is when the File exists but is not a directory. The other is when the directory cannot be read, for example a protected subfolder on external storage or a path where permission has been revoked. In both cases the enhanced for loop dereferences null and throws a NullPointerException. The recursive call repeats the same pattern. So a single unreadable subfolder anywhere under the root takes down the whole listing, not just that branch.

The order of the result is whatever listFiles hands back. The platform does not specify that order, and in practice it is not chronological. The creations screen iterates the returned list and adds each matching path to its videos list. The order of this method therefore becomes the order the user sees, which is effectively arbitrary. For a gallery of the user's own videos, newest first is the natural expectation.

The screen also decides which files are videos by testing getFileExtension(file.getPath()).equals("mkv"). getFileExtension returns the text after the last dot as it stands, so "B.MKV" gives "MKV" and fails that test. Changing getFileExtension to lowercase its result would fix this particular caller. But it would silently change what every other caller of that method gets, so I leave it exactly as it is. Instead I give the listing an optional set of wanted extensions, compared without regard to case. The filtering then happens in the one place that walks the tree, and callers no longer need to repeat the comparison.

The shape I choose is this. The existing getListFiles(File) keeps its signature and delegates to a new varargs overload, getListFiles(File, String...). With no extensions, the overload returns every file, just as before. Java resolves a one-argument call to the non-varargs method first, so getListFiles(folder) still binds to the original method and compiles unchanged. The walk itself moves into a private collectFiles. It accumulates into one list instead of building and concatenating a new ArrayList per folder, which is what textFiles.addAll(getListFiles(file)) does today.

Robustness goes into collectFiles. The entry point now requires directory.isDirectory() rather than exists(). A plain file, or a path that does not exist, yields an empty list instead of a crash or a walk. Inside the walk, a null from listFiles simply ends that branch, and siblings are still collected.

I also keep a set of visited canonical paths. A symbolic link that points back up the tree would otherwise recurse until the stack overflows. If getCanonicalPath throws IOException, I fall back to getAbsolutePath. That still guards the ordinary case and never aborts the walk.

I keep the existing rule for leaves: anything that is not a directory is treated as a file. I do not tighten it to isFile(), because that would drop entries the current code returns, and nothing asks for that.

Extensions are normalized once in normalizeExtensions. Each one is trimmed, a single leading dot is removed so that "mkv" and ".mkv" mean the same thing, and the result is lowercased with Locale.ROOT. Lowercasing with the default locale would break on a Turkish device, where "I" lowercases to a dotless i. Null entries, and a null array, are ignored.

matchesExtension lowercases getFileExtension's result the same way and checks membership. An empty set means "no filter". Because getFileExtension returns an empty string for a name without a dot, a caller who deliberately asks for an empty extension gets the dot-less files. That follows directly from reusing the existing helper and needs no special case.

Sorting happens once, after the walk, in sortNewestFirst. I considered a static comparator that calls lastModified inside compare. I rejected it for two reasons. It would hit the file system O(n log n) times. Worse, if a file is rewritten while the sort runs, for example a render finishing in the background, the comparator becomes inconsistent, and Collections.sort may throw "Comparison method violates its general contract". So I snapshot every file's lastModified into a HashMap<File, Long> first and compare the snapshot. Ties, which are common when several files are written within the same second or when lastModified returns 0 for an unreadable entry, are broken by comparing getPath(). That keeps the order deterministic between runs.

Here are two worked examples. Take a folder holding a.mkv modified at 1000, B.MKV modified at 2000, and an unreadable subfolder x. Under the present lines, recursion into x calls listFiles, gets null, and throws. Under the new lines, getListFiles(folder) returns [B.MKV, a.mkv] and skips x. getListFiles(folder, "mkv") returns the same two files, whereas the screen's current equals("mkv") test keeps only a.mkv. Now take a path that names a regular file, such as song.mp3. Today exists() is true, listFiles returns null, and the call throws. With the new lines, isDirectory() is false and the result is an empty list.

What callers notice is limited to what the task asks for. The plain getListFiles call returns the same set of files, now ordered newest first. It no longer throws on unreadable or non-directory paths. A new overload accepts file types. getFileExtension and every other method keep their results, exceptions and texts. The imports gain Collections, Comparator, HashMap, HashSet, Locale and Set from java.util, all standard library. I rewrite the comment inside getListFiles as a javadoc so it describes the new ordering and the skipping of unreadable folders, since the old comment would otherwise be incomplete.

Tests should pin down several things. A missing path gives an empty list, and so does a file path. An unreadable subfolder is skipped while its siblings are kept. Files come back in descending lastModified order, with equal times ordered by path. The filter "mkv" keeps "a.mkv" and "B.MKV" but not "a.mp4". ".MKV" behaves like "mkv". Calling with no extensions returns everything. A self-referencing symlink terminates, and each real file appears only once.

@@ -23,6 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyUtils {
 
@@ -131,22 +137,74 @@
         }
     }
 
+    /**
+     * Walks directory and its subfolders and returns every entry that is not a directory, newest
+     * first (ties ordered by path). A path that does not exist or is not a directory yields an
+     * empty list, and a subfolder that cannot be read is skipped without losing the rest.
+     */
     public static ArrayList<File> getListFiles(File directory) {
-        ArrayList<File> textFiles = new ArrayList<File>();
-
-        // A directory that does not exist yields an empty list. Subfolders are walked recursively,
-        // and only plain files are returned.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    textFiles.addAll(getListFiles(file));
-                } else {
-                    textFiles.add(file);
+        return getListFiles(directory, new String[0]);
+    }
+
+    /**
+     * Same as getListFiles(File), keeping only files whose extension matches one of extensions,
+     * ignoring case. For example "mkv" or ".mkv" keeps both "a.mkv" and "B.MKV". Passing no
+     * extensions keeps every file.
+     */
+    public static ArrayList<File> getListFiles(File directory, String... extensions) {
+        ArrayList<File> found = new ArrayList<File>();
+        if (!directory.isDirectory()) {
+            return found;
+        }
+        collectFiles(directory, normalizeExtensions(extensions), found, new HashSet<String>());
+        sortNewestFirst(found);
+        return found;
+    }
+
+    private static void collectFiles(File directory, Set<String> extensions, ArrayList<File> found, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        // A linked folder pointing back up the tree is walked only once.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, extensions, found, visited);
+            } else if (matchesExtension(file, extensions)) {
+                found.add(file);
+            }
+        }
+    }
+
+    /**
+     * Times are read once before sorting, so a file rewritten during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
                 }
-            }
-        }
-        return textFiles;
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
     /**
@@ -160,6 +218,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<String>();
+        if (extensions == null) {
+            return normalized;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String clean = extension.trim();
+            if (clean.startsWith(".")) {
+                clean = clean.substring(1);
+            }
+            normalized.add(clean.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    private static boolean matchesExtension(File file, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        return extensions.contains(getFileExtension(file.getPath()).toLowerCase(Locale.ROOT));
     }
 
     public static boolean checkPermission(Context context, String permission) {
